The contact info screen asks for a new name before renaming and asks for confirmation before blocking, but the tests only ever accept those dialogs. Nothing checks what happens when the user opens one and backs out. A screen that saved the typed name anyway, or blocked the contact on cancel, would still pass. Please cover backing out of both dialogs. The contact should keep its name, the gate should never hear of the abandoned name, and the contact should not end up blocked. The existing checks on accepted dialogs must stay as they are.

The present test drives the rename dialog one way only. It picks the rename item, types "Robert" into the input and clicks the positive button, then waits for the gate to have a Ren line with nick(Robert). The block dialog gets the same treatment: pick the item, click the positive button, wait for the status "  Blocked". Both are questions put to the user, and the answer "no" is never given.

That gap matters because the likely mistakes are quiet. If the screen applied the typed text whenever the dialog closes, the run with "Robert" accepted would look exactly as it does now: the gate gets nick(Robert) and the test passes. With a case that types "Robert" and cancels, the same faulty screen would show "Robert" where "Bob" is expected, or the gate would hold a Ren line that should not exist. For a correct screen the nickname stays "Bob" and no such line arrives.

I back out with cancel() on the dialog and do not click a negative button. The present code only proves that a positive button exists; whether there is a negative one, and what it says, would have to be checked. Every dialog can be cancelled, and that is also what the Back key normally comes down to, so the case does not depend on how the dialog's buttons are laid out.

The awkward part is proving that something did not happen. Checking the gate right after the cancel would be nearly worthless, since a wrongly sent line could still be on its way; the present test polls for the Ren line for just that reason. A fixed sleep would be slow and still a guess. So after cancelling both dialogs I do a real rename to "Rob" and wait for nick(Rob) to arrive. Commands to the gate probably travel over one connection in order, so anything sent by the cancelled dialogs should be there by then, and the absence of nick(Robert) means something. The closing bracket in the expected text keeps nick(Rob) from being satisfied by nick(Robert).

The status check goes at the same late point. Blocking shows up in the status with a delay, as the existing wait for "  Blocked" suggests, so reading it straight after the cancel could miss a block still under way. I only require that the status is not "  Blocked", without demanding a particular other value, because what the status reads before any block or unblock is not something the existing checks establish. The nickname, on the other hand, is compared with "Bob" straight after both cancels, before the confirmed rename changes it.

Opening a dialog now happens in several places, so I put it in one small helper that picks the menu item and returns the latest dialog, and a second one that also types a name into the rename input. The existing test uses both, and its steps stay the same: the same item, the same text, the same positive click. The helpers are private; ContactRemoveTest reuses openInfo, menuItem, contactsTab and findText, and those keep their signatures.

Cancelling brings one trap of its own. The latest dialog is simply the last one shown, so if the block item opened nothing, the lookup would hand back the rename dialog that was just cancelled, and cancelling it again would pass without testing anything. The helper therefore asserts that the dialog is showing before returning it. That makes the existing test slightly stricter too, which is harmless, since it already relies on the dialog being there when it clicks the button.

The opening comment speaks of "the test" that renames, blocks and unblocks. With two cases that is no longer accurate, so it has to say what each of them does. The only new import is assertFalse, for the two things that must not be true at the end.

@@ -1,13 +1,15 @@
 /*
  * Opens a contact's info screen with a long press in the Contacts tab and checks it against a
  * local GateServer. The screen asks the gate for user info and shows the gate's nick for the
- * account next to the list nick; the test then renames, blocks and unblocks the contact. The
+ * account next to the list nick; one test then renames, blocks and unblocks the contact, the
+ * other backs out of the rename and block dialogs and checks that neither took effect. The
  * helpers openInfo, menuItem, contactsTab and findText, along with ALICE and BOB, are
  * package-visible statics so ContactRemoveTest can reuse them.
  */
 package de.evrizo.im.newvisual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +67,56 @@
 		// needed the wait above.
 		assertEquals("Bob", ((TextView) info.findViewById(R.id.nickname)).getText().toString());
 
-		menuItem(info, R.id.menuRenameContact);
-		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) findEditText(rename.getWindow().getDecorView())).setText("Robert");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		renameDialog(info, "Robert").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(GateLogon.until(() -> gate.received().contains("Ren tr(J) id(" + BOB + ") lgn(" + ALICE + ") nick(Robert)")));
 		// Once the gate has the Ren line, the screen's nickname is checked without waiting, while
 		// the Contacts tab is polled.
 		assertEquals("Robert", ((TextView) info.findViewById(R.id.nickname)).getText().toString());
 		assertTrue(GateLogon.until(() -> findText(contactsTab(home).getListView(), "Robert") != null));
 
-		menuItem(info, R.id.menuBlockContact);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDialog(info, R.id.menuBlockContact).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The blocked status text starts with two spaces and must match exactly.
 		assertTrue(GateLogon.until(() -> "  Blocked".equals(((TextView) info.findViewById(R.id.status)).getText().toString())));
 		menuItem(info, R.id.menuUnblockContact);
 		// Unblock is followed by no dialog click, and the status must read Offline straight away.
 		assertEquals("Offline", ((TextView) info.findViewById(R.id.status)).getText().toString());
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		gate = GateLogon.startGate();
+		gate.addAccount('J', BOB, null, "Bobby");
+		gate.addContact('J', ALICE, BOB, "Bob", "Friends");
+		PhoneMainActivity home = Robolectric.buildActivity(PhoneMainActivity.class).setup().get();
+		GateLogon.logOn(ALICE);
+		ContactInfoActivity info = openInfo(home, "Bob");
+
+		renameDialog(info, "Robert").cancel();
+		openDialog(info, R.id.menuBlockContact).cancel();
+		assertEquals("Bob", ((TextView) info.findViewById(R.id.nickname)).getText().toString());
+
+		// A confirmed rename follows, so that anything the cancelled dialogs had sent would be at
+		// the gate before it; only then does a missing line mean that it was never sent.
+		renameDialog(info, "Rob").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(GateLogon.until(() -> gate.received().contains("Ren tr(J) id(" + BOB + ") lgn(" + ALICE + ") nick(Rob)")));
+		assertFalse(gate.received().contains("Ren tr(J) id(" + BOB + ") lgn(" + ALICE + ") nick(Robert)"));
+		assertFalse("  Blocked".equals(((TextView) info.findViewById(R.id.status)).getText().toString()));
+	}
+
+	/** Picks a menu item that asks the user something and returns the dialog it opens. */
+	private static AlertDialog openDialog(ContactInfoActivity screen, int id) throws Exception {
+		menuItem(screen, id);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier one, already closed, if the item opened none.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the rename dialog and types nick, leaving it to the caller to confirm or cancel. */
+	private static AlertDialog renameDialog(ContactInfoActivity screen, String nick) throws Exception {
+		AlertDialog rename = openDialog(screen, R.id.menuRenameContact);
+		((EditText) findEditText(rename.getWindow().getDecorView())).setText(nick);
+		return rename;
 	}
 
 	/** Long-presses the contact's row in the Contacts tab and starts the screen the app asks for. */
